When someone types a custom amount above the limit in the treasure box dialog, the field changes to its out-of-range background and a tip appears. If they keep adding digits until the number is too large to be read as an amount, the warning vanishes and the field looks normal again, although the entry is even further out of range. A whole number of any length that falls outside the allowed range should keep the out-of-range background and the tip. An empty field or text that is not a number should still look neutral, and such entries should still select nothing.

The field has two looks. When the entered amount lies between minAmount and maxAmount inclusive, the background is drawable eb0 and tipView is gone. Otherwise the background is eb2 and tipView is visible. That choice is made only on the normal path, after the text has become a long. The catch block makes its own choice, and it is always the same one: eb0 with the tip gone, alongside the default price, the default token display and cleared items.

The weakness is that the catch block treats every failure alike. Its comment speaks of invalid input, which fits an empty field or stray letters. But a string of digits too big for a long also fails to parse, and that is not meaningless input: it is a number beyond any maximum the watcher could hold. I am assuming the parse call throws on overflow as the standard Long.parseLong does; that still has to be checked. If it returned zero instead, the ordinary range check would judge that zero and the new handling would simply not be reached.

Take bounds of 1 and 100. An entry of 101 gives eb2 and a visible tip, today and afterwards. An entry of 99999999999999999999, twenty digits, throws today and lands in the catch block, so the field shows eb0 and the tip disappears just as the entry gets more wrong. With the new lines the catch block recognises that the number does not fit a long and shows eb2 with the tip visible. An empty field throws too, but it is no number at all, so it keeps eb0 and a hidden tip.

To tell these cases apart I parse the text once more inside the failure path with BigInteger and ask whether its bitLength reaches Long.SIZE. Every long needs at most 63 bits besides its sign, so 9223372036854775807 gives 63 and is not flagged, while 9223372036854775808 gives 64 and is. The same test covers numbers below the smallest long, which are just as surely out of range. Malformed text makes BigInteger throw NumberFormatException, which I turn into a plain false.

A simpler idea would be to show the warning for every exception, but then clearing the field would raise the tip, which is unfriendly and changes behaviour nobody wants changed. Checking only that the text is all digits is also too loose. The catch block takes any Exception, so a failure unrelated to parsing, with an ordinary entry such as 5, would be painted as out of range. Asking whether the number overflows a long keeps the new look to the one case that deserves it. Comparing with maxAmount instead would also react to those unrelated failures for entries such as 101, which I would rather leave alone.

Since the catch block now needs both looks, writing out the background and tip pair there again would leave the same four calls in two places. I move them into one small method that takes whether the amount is in range, and both paths call it. The normal path passes exactly the comparison it has now, so both bounds stay inclusive and an amount of 100 with a maximum of 100 still looks normal.

The rest of the reset stays as it is for an overflowing number. The stored amount is still 0, the texts fall back to the defaults, presetSelected is false, and both pendingItem and selectedItem are null. Only the background and the tip differ. The class comment says that any exception resets the state, which would no longer be the whole story for the range marking, so it needs a sentence on oversized numbers.

A test should pin the boundary from both sides: with bounds 1 and 100, the largest long and the number one above it must both give eb2 and a visible tip, the first through the range check and the second through the catch block. It should also confirm that an empty field and a word like abc give eb0 with the tip gone, and that going from an oversized entry back to 50 clears the warning. For the oversized entry it is worth asserting that selectedItem is null as well.

@@ -4,7 +4,8 @@
  * enteredAmount. It finds the first pay model whose package count equals that amount and shows
  * that model's price and token display, or the defaults. It then marks the amount as in or out of
  * the allowed range and writes the match, which may be null, into the dialog's pending and
- * selected items. Any exception along the way resets that state instead.
+ * selected items. Any exception along the way resets that state instead, except that a whole
+ * number too large for a long is still marked as out of range.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.bytedance.mt.protector.impl.string2number.CastLongProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,14 +115,7 @@
          long enteredAmount = this.dialog.enteredAmount;
          // The range check does not depend on the package match, so an in-range amount with no
          // matching package still gets the normal background.
-         if (enteredAmount <= this.maxAmount && enteredAmount >= this.minAmount) {
-            this.fansJoinPayItemBgView.setBackground(ResUtils.getDrawableResource(R.drawable.eb0));
-            LiveUtilsKt.setGone(this.tipView);
-         } else {
-            // Out-of-range amounts get drawable eb2 and make the tip visible.
-            this.fansJoinPayItemBgView.setBackground(ResUtils.getDrawableResource(R.drawable.eb2));
-            LiveUtilsKt.setVisible(this.tipView);
-         }
+         showRangeState(enteredAmount <= this.maxAmount && enteredAmount >= this.minAmount);
 
          TreasureBoxDialog selectingDialog = this.dialog;
          // Typing a custom amount clears the preset flag on both paths, and both item fields
@@ -134,8 +129,9 @@
          dialog.enteredAmount = 0L;
          TreasureBoxDialog.setAutoSizeText(this.fansJoinPayPriceTv, this.defaultPrice);
          TreasureBoxDialog.setAutoSizeText(this.fansJoinPayTokenTv, this.defaultMoneyDisplay);
-         this.fansJoinPayItemBgView.setBackground(ResUtils.getDrawableResource(R.drawable.eb0));
-         LiveUtilsKt.setGone(this.tipView);
+         // An empty field or stray text looks neutral, but a number too big to parse is still out
+         // of range and keeps the warning.
+         showRangeState(!exceedsLong(editable));
          dialog.presetSelected = false;
          dialog.pendingItem = null;
          dialog.selectedItem = null;
@@ -152,4 +148,33 @@
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
    }
+
+   /**
+    * In range means drawable eb0 and no tip; out of range means drawable eb2 and a visible tip.
+    */
+   private void showRangeState(boolean inRange) {
+      if (inRange) {
+         this.fansJoinPayItemBgView.setBackground(ResUtils.getDrawableResource(R.drawable.eb0));
+         LiveUtilsKt.setGone(this.tipView);
+      } else {
+         this.fansJoinPayItemBgView.setBackground(ResUtils.getDrawableResource(R.drawable.eb2));
+         LiveUtilsKt.setVisible(this.tipView);
+      }
+   }
+
+   /**
+    * Tells whether the text is a whole number that a long cannot hold, in either direction.
+    */
+   private static boolean exceedsLong(Editable editable) {
+      if (editable == null) {
+         return false;
+      }
+
+      try {
+         // bitLength leaves out the sign bit, so every long stays below Long.SIZE.
+         return new BigInteger(editable.toString()).bitLength() >= Long.SIZE;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
